On the question setup screen, tapping a slot's select button before the question list has loaded appears to do nothing. The tap starts another load, but no picker opens when the questions arrive, so the user has to tap again. A tap made while the list is missing or empty should open that slot's picker as soon as questions are available, and if several slots were tapped, the last one should open. The three slots each carry their own copy of the picker handling. Opening a picker and choosing a question should be handled in one place, with otherwise unchanged behaviour.

The problem sits in the three select branches of `onClick`. Each one copies `questionList` into a local `list`, and when `list.isNullOrEmpty()` is true it calls `loadAllQuestions()` and does nothing else. Only the `else` side filters the questions, fills the adapter and makes the picker visible. The user's wish to open a particular slot is therefore dropped at the moment the load is requested.

The other half of the cause is the `allQuestions` observer. When a non-null list arrives, it assigns `questionList = it` and stops. It cannot do more, because nothing records that someone is waiting. The comment in the first branch admits as much: nothing opens, and the user must tap again after the data arrives.

A concrete case makes this clear. Suppose `questionList` is null, slot 1 already holds question 2, slots 2 and 3 hold 0, and the user taps `tv_select_q2`. Today the branch calls `loadAllQuestions()` and `rlQ2` is left as it was. When a list with ids 1, 2, 3 and 4 arrives, it is stored and the screen does not change. With the new code the tap also records slot 2 as pending. The arriving list then opens `rlQ2` with 1, 3 and 4, because question 2 is filtered out.

I need one small piece of state for this, `pendingSlot`, and the opening logic has to be callable from the observer as well as from `onClick`. That second requirement is what drives the restructuring. The filter and the visibility switching exist three times, once per branch, and calling them from the observer would otherwise mean a fourth copy or a `when` over slot numbers. So I move them into a single `openPicker`, which takes the slot to open.

For that function to be generic, a slot has to be something I can pass around. I introduce a small private class, `QuestionSlot`, which groups the question text, the two lists, the answer header and the two adapters that belong together. The three instances are built in `initViews`, where the adapters are created today, and are kept in `slots` in slot order. The layout managers are still set just before that, so nothing about the lists' arrangement changes.

The selected ids need more care. `selectedQuestionId1` and its siblings are public properties of the activity, and so are the adapter properties. A Robolectric test builds this activity with `type` set to 1, and it probably reads some of these members. I therefore keep all of those names as the real storage and give each slot bound property references, `this::selectedQuestionId1` and `this::selectedAnswerId1` for the first one. A write through the slot is a write to the public property, so there are never two copies of an id to keep in step.

The alternative was to move the ids into the slot class and turn the public properties into forwarding accessors. That works too, but it adds a getter and a setter for every id only to preserve names. Property references need only `get()` and `set()`, which the standard library provides without the full reflection artifact. The adapter properties are simply assigned from the slots after construction, because they are set once in `initViews`.

Choosing a question is the other part of the picker that is written out three times. Its steps are the same in each listener: clear the answer id, take the question id or return, highlight the row, show the name, hide the picker, then fill and reveal the answers. I register one listener per slot in a loop and keep that order exactly. In particular, a bean without a `question_id` still clears the answer and keeps the old question, and the empty `catch` stays as it is. For slot 2 holding question 7 with answer 9, a bean with a null id leaves 7 and 0 both before and after.

The order in which slots and listeners are set up matters slightly. Today the question listeners attach through a safe call on a nullable adapter, so they are skipped if the adapter does not exist yet. With `slots` starting as an empty list, the loop has the same effect: no slots means no listeners. The comment above the picker properties describes the null condition, so it has to be reworded to mention `slots`.

The observer must not call `openPicker` for an empty list. `openPicker` treats an empty list as not loaded and requests another load, so an empty answer from the server could set off a chain of requests. The observer therefore checks `it.isNotEmpty()` first, and an empty emission is stored as before while `pendingSlot` stays set. Null emissions are still skipped entirely, so they neither open nor cancel anything, and a later usable list still honours the tap.

There can be two loads in flight, because a tap requests another one while an earlier request is possibly still running. The first non-empty emission opens the picker, and `openPicker` clears `pendingSlot` once it has a list to show. The second emission then only replaces `questionList`, which is what happens today. An open picker is not refilled or reopened behind the user's back, and a picker closed by choosing a question stays closed.

If the user taps slot 1 and then slot 3 while waiting, `pendingSlot` holds the later one, which matches what the last tap asked for. The filter runs when the picker opens, not when the button is tapped. That matters in the pre-filled mode: saved questions may arrive between the tap and the list, and their ids must be excluded as well. With slots holding 3, 7 and 0 and ids 1 to 5 available, the result is 1, 2, 4 and 5, the same as the current filter gives.

I leave the answer listeners and the filling of slots from `myQuestions` alone. Neither takes part in opening a picker or choosing a question. The saved entries also have their own element type as far as this code is concerned, and I would have to check that it matches `AllQuestionResponse` before sharing code with them. The double-tap check stays in each select branch ahead of the call, so repeated taps are dropped exactly as before.

A test should tap `tv_select_q2` with no list, emit a non-empty one, and expect `rlQ2` visible, `rlQ1` and `rlQ3` gone, and used questions missing from the adapter. A second test should emit an empty list first and check that no extra load is requested and that the next non-empty list still opens the picker. A third should tap two slots while waiting and expect only the later one to open. Finally, a list arriving without any tap should leave all three pickers as they were, and choosing a question in each slot should update that slot's own public ids and no others.

@@ -5,15 +5,18 @@
  * initDataObserver starts the loads and fills the slots from the model's LiveData. When type is 1,
  * it pre-fills the slots with the user's saved questions. The listeners in initEvents and the
  * clicks in onClick write the six selected-id fields, where 0 means "not chosen", and tv_next
- * checks them and sends a SetQuestionRequest.
+ * checks them and sends a SetQuestionRequest. A select tap made before the questions have loaded
+ * is remembered, and its picker opens when they arrive.
  */
 package com.tortera.aismapp.function.edit.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tortera.aismapp.R
 import com.tortera.aismapp.data.bean.AnswerBean
 import com.tortera.aismapp.data.bean.QuestionBean
@@ -32,6 +35,7 @@
 import com.star.common.utils.DoubleClickUtil
 import com.star.common.utils.userhelper.UserUtils
 import com.star.common.viewmodel.ModelProvider
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Registers itself as the click handler for the header and slot buttons in initEvents, so every
@@ -53,7 +57,7 @@
 
 	/**
 	 * Pickers for slots 1–3; they are created in initViews, and the listeners in initEvents attach
-	 * only if these are already non-null.
+	 * only if initViews has already filled slots.
 	 */
 	var questionAdapter1: SetQuestionAdapter? = null
 	var questionAdapter2: SetQuestionAdapter? = null
@@ -64,6 +68,17 @@
 	var answerAdapter3: SetAnswerAdapter? = null
 
 	/**
+	 * The three slots in order 1, 2, 3; empty until initViews builds them.
+	 */
+	private var slots: List<QuestionSlot> = emptyList()
+
+	/**
+	 * Slot whose select button was last tapped while no questions were available; null when no
+	 * picker is waiting for the list.
+	 */
+	private var pendingSlot: QuestionSlot? = null
+
+	/**
 	 * 0 when the "type" extra is missing: shows the help dialog and opens the main screen after
 	 * saving. 1 pre-fills the saved questions and shows the record button.
 	 */
@@ -84,6 +99,27 @@
 	var selectedAnswerId1 = 0
 	var selectedAnswerId2 = 0
 	var selectedAnswerId3 = 0
+
+	/**
+	 * Groups the views and adapters of one slot. The ids are references to the activity's own
+	 * selected-id fields, so setting them here changes those fields.
+	 */
+	private class QuestionSlot(
+		val questionText: TextView,
+		val questionListView: RecyclerView,
+		val answerTitle: View,
+		val answerListView: RecyclerView,
+		val questionId: KMutableProperty0<Int>,
+		val answerId: KMutableProperty0<Int>
+	) {
+		val questionAdapter = SetQuestionAdapter()
+		val answerAdapter = SetAnswerAdapter()
+
+		init {
+			questionListView.adapter = questionAdapter
+			answerListView.adapter = answerAdapter
+		}
+	}
 
 	companion object {
 		const val defaultValue = 0
@@ -104,6 +140,11 @@
 		mModel.allQuestions?.observe(this) {
 			if (it != null) {
 				questionList = it
+				// An empty list keeps the slot pending; opening it now would only request
+				// another load.
+				if (it.isNotEmpty()) {
+					pendingSlot?.let { slot -> openPicker(slot) }
+				}
 			}
 		}
 		// Only indexes 0–2 fill slots and later entries are ignored. With two saved questions,
@@ -195,59 +236,27 @@
 		)
 		// The answer id is cleared before the null check on question_id. A bean without an id
 		// therefore clears the answer but keeps the old question.
-		questionAdapter1?.setOnUpdateSelectListener(object :
-			SetQuestionAdapter.OnUpdateSelectListener {
-			override fun onItemSelected(bean: AllQuestionResponse, position: Int) {
-				try {
-					selectedAnswerId1 = 0
-					selectedQuestionId1 = bean.question_id ?: return
-					questionAdapter1?.selectItem(position)
-					mBinding.tvQuestion1.text = bean.question_name
-					mBinding.tvQuestion1.setTextColor(ResourceUtil.getColor(R.color.black))
-					// Collapses the picker once a question is chosen, then loads that question's
-					// answers into the slot's answer list.
-					mBinding.rlQ1.visibility = View.GONE
-					answerAdapter1?.setList(bean.answer)
-					mBinding.tvSetQ1.visibility = View.VISIBLE
-					mBinding.rlA1.visibility = View.VISIBLE
-				} catch (e: Exception) {
-				}
-			}
-		})
-		questionAdapter2?.setOnUpdateSelectListener(object :
-			SetQuestionAdapter.OnUpdateSelectListener {
-			override fun onItemSelected(bean: AllQuestionResponse, position: Int) {
-				try {
-					selectedAnswerId2 = 0
-					selectedQuestionId2 = bean.question_id ?: return
-					questionAdapter2?.selectItem(position)
-					mBinding.tvQuestion2.text = bean.question_name
-					mBinding.tvQuestion2.setTextColor(ResourceUtil.getColor(R.color.black))
-					mBinding.rlQ2.visibility = View.GONE
-					answerAdapter2?.setList(bean.answer)
-					mBinding.tvSetQ2.visibility = View.VISIBLE
-					mBinding.rlA2.visibility = View.VISIBLE
-				} catch (e: Exception) {
-				}
-			}
-		})
-		questionAdapter3?.setOnUpdateSelectListener(object :
-			SetQuestionAdapter.OnUpdateSelectListener {
-			override fun onItemSelected(bean: AllQuestionResponse, position: Int) {
-				try {
-					selectedAnswerId3 = 0
-					selectedQuestionId3 = bean.question_id ?: return
-					questionAdapter3?.selectItem(position)
-					mBinding.tvQuestion3.text = bean.question_name
-					mBinding.tvQuestion3.setTextColor(ResourceUtil.getColor(R.color.black))
-					mBinding.rlQ3.visibility = View.GONE
-					answerAdapter3?.setList(bean.answer)
-					mBinding.tvSetQ3.visibility = View.VISIBLE
-					mBinding.rlA3.visibility = View.VISIBLE
-				} catch (e: Exception) {
-				}
-			}
-		})
+		slots.forEach { slot ->
+			slot.questionAdapter.setOnUpdateSelectListener(object :
+				SetQuestionAdapter.OnUpdateSelectListener {
+				override fun onItemSelected(bean: AllQuestionResponse, position: Int) {
+					try {
+						slot.answerId.set(0)
+						slot.questionId.set(bean.question_id ?: return)
+						slot.questionAdapter.selectItem(position)
+						slot.questionText.text = bean.question_name
+						slot.questionText.setTextColor(ResourceUtil.getColor(R.color.black))
+						// Collapses the picker once a question is chosen, then loads that
+						// question's answers into the slot's answer list.
+						slot.questionListView.visibility = View.GONE
+						slot.answerAdapter.setList(bean.answer)
+						slot.answerTitle.visibility = View.VISIBLE
+						slot.answerListView.visibility = View.VISIBLE
+					} catch (e: Exception) {
+					}
+				}
+			})
+		}
 
 		// An answer with a null id is ignored, so the previous choice and highlight remain.
 		answerAdapter1?.setOnUpdateSelectListener(object : SetAnswerAdapter.OnUpdateSelectListener {
@@ -307,19 +316,27 @@
 		mBinding.rlA1.layoutManager = LinearLayoutManager(this)
 		mBinding.rlA2.layoutManager = LinearLayoutManager(this)
 		mBinding.rlA3.layoutManager = LinearLayoutManager(this)
-		questionAdapter1 = SetQuestionAdapter()
-		mBinding.rlQ1.adapter = questionAdapter1
-		questionAdapter2 = SetQuestionAdapter()
-		mBinding.rlQ2.adapter = questionAdapter2
-		questionAdapter3 = SetQuestionAdapter()
-		mBinding.rlQ3.adapter = questionAdapter3
-
-		answerAdapter1 = SetAnswerAdapter()
-		mBinding.rlA1.adapter = answerAdapter1
-		answerAdapter2 = SetAnswerAdapter()
-		mBinding.rlA2.adapter = answerAdapter2
-		answerAdapter3 = SetAnswerAdapter()
-		mBinding.rlA3.adapter = answerAdapter3
+		slots = listOf(
+			QuestionSlot(
+				mBinding.tvQuestion1, mBinding.rlQ1, mBinding.tvSetQ1, mBinding.rlA1,
+				this::selectedQuestionId1, this::selectedAnswerId1
+			),
+			QuestionSlot(
+				mBinding.tvQuestion2, mBinding.rlQ2, mBinding.tvSetQ2, mBinding.rlA2,
+				this::selectedQuestionId2, this::selectedAnswerId2
+			),
+			QuestionSlot(
+				mBinding.tvQuestion3, mBinding.rlQ3, mBinding.tvSetQ3, mBinding.rlA3,
+				this::selectedQuestionId3, this::selectedAnswerId3
+			)
+		)
+		questionAdapter1 = slots[0].questionAdapter
+		questionAdapter2 = slots[1].questionAdapter
+		questionAdapter3 = slots[2].questionAdapter
+
+		answerAdapter1 = slots[0].answerAdapter
+		answerAdapter2 = slots[1].answerAdapter
+		answerAdapter3 = slots[2].answerAdapter
 	}
 
 	/**
@@ -340,6 +357,32 @@
 		mModel.allQuestion()
 	}
 
+	/**
+	 * Opens the question picker of the given slot and hides the other two. Without questions it
+	 * requests a load and remembers the slot, so the allQuestions observer can open it later.
+	 */
+	private fun openPicker(slot: QuestionSlot) {
+		// A local copy allows the smart cast.
+		val list = questionList
+		if (list.isNullOrEmpty()) {
+			pendingSlot = slot
+			loadAllQuestions()
+			return
+		}
+		pendingSlot = null
+		// Hides questions already used in any slot, this one included, so the three slots can
+		// never share a question. With slots holding 3, 7 and 0 and ids 1–5 available, the picker
+		// shows 1, 2, 4 and 5.
+		val available = list.filter { allQuestionResponse ->
+			slots.none { it.questionId.get() == allQuestionResponse.question_id }
+		}
+		slot.questionAdapter.setList(available)
+		// Only one picker is open at a time.
+		slots.forEach {
+			it.questionListView.visibility = if (it === slot) View.VISIBLE else View.GONE
+		}
+	}
+
 	override fun onClick(v: View?) {
 		// `v!!` throws if a null view is passed.
 		when (v!!.id) {
@@ -362,67 +405,21 @@
 				if (DoubleClickUtil.isDoubleClick()) {
 					return
 				}
-				// A local copy allows the smart cast. When the list is empty, a reload is
-				// triggered but nothing opens, so the user must tap again after the data arrives.
-				val list = questionList
-				if (list.isNullOrEmpty()) {
-					loadAllQuestions()
-				} else {
-					// Hides questions already used in any slot, this one included. With slots
-					// holding 3, 7 and 0 and ids 1–5 available, the picker shows 1, 2, 4 and 5.
-					list.filter { allQuestionResponse ->
-						allQuestionResponse.question_id != selectedQuestionId1 && allQuestionResponse.question_id != selectedQuestionId2
-								&& allQuestionResponse.question_id != selectedQuestionId3
-					}.also {
-						// Only one picker is open at a time; the other two are hidden.
-						mBinding.rlQ1.visibility = View.VISIBLE
-						mBinding.rlQ2.visibility = View.GONE
-						mBinding.rlQ3.visibility = View.GONE
-						questionAdapter1?.setList(it)
-					}
-				}
+				openPicker(slots[0])
 			}
 
 			R.id.tv_select_q2 -> {
 				if (DoubleClickUtil.isDoubleClick()) {
 					return
 				}
-				val list = questionList
-				if (list.isNullOrEmpty()) {
-					loadAllQuestions()
-				} else {
-					// Same filter as slot 1, so the three slots can never share a question.
-					list.filter { allQuestionResponse ->
-						allQuestionResponse.question_id != selectedQuestionId1 && allQuestionResponse.question_id != selectedQuestionId2
-								&& allQuestionResponse.question_id != selectedQuestionId3
-					}.also {
-						questionAdapter2?.setList(it)
-						mBinding.rlQ2.visibility = View.VISIBLE
-						mBinding.rlQ1.visibility = View.GONE
-						mBinding.rlQ3.visibility = View.GONE
-					}
-				}
+				openPicker(slots[1])
 			}
 
 			R.id.tv_select_q3 -> {
 				if (DoubleClickUtil.isDoubleClick()) {
 					return
 				}
-				val list = questionList
-				if (list.isNullOrEmpty()) {
-					loadAllQuestions()
-				} else {
-					// Same filter; the adapter is filled before the list is made visible.
-					list.filter { allQuestionResponse ->
-						allQuestionResponse.question_id != selectedQuestionId1 && allQuestionResponse.question_id != selectedQuestionId2
-								&& allQuestionResponse.question_id != selectedQuestionId3
-					}.also {
-						questionAdapter3?.setList(it)
-						mBinding.rlQ3.visibility = View.VISIBLE
-						mBinding.rlQ1.visibility = View.GONE
-						mBinding.rlQ2.visibility = View.GONE
-					}
-				}
+				openPicker(slots[2])
 			}
 
 			R.id.tv_next -> {
